FifthActivity gives no sign in the Android log of what happens to it. From a log alone nobody can tell whether a start was fresh or a restore, what launched it, whether its layout was set, or whether it was closed for good or torn down by the system. Make these moments traceable per instance at debug level, without changing what the user sees or what the class prints to standard output.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_fifth, and neither step leaves a message of the class's own. The layout id comes from cn.cyrenia.app.R, a different package from the activity's, and the existing comment already warns that the resource has to exist there. When something goes wrong around that call, the log holds nothing from this class to say how the instance was started or how far it got.

What matters for diagnosis is what the framework already hands over. savedInstanceState is null for a fresh instance and non-null for one that is being rebuilt, the launching intent carries an action, and isFinishing() at destruction separates a deliberate close from a teardown by the system. So I write one message right after super.onCreate, one right after setContentView and one in an onDestroy override. The second only appears if setContentView returns, so a first message without it points straight at the layout. I considered catching the exception from setContentView, logging it and throwing it again, but the platform reports an uncaught exception with its stack trace anyway, so that would only say the same thing twice.

I use android.util.Log rather than System.out. The header comment describes static methods that each write Hello to standard output, and mixing lifecycle messages into that stream would blur both. Log.d also gives a tag to filter on and a level that suits developer detail. Several instances of an activity can exist at once, so every message starts with the instance's identity hash in hex. That hash is not strictly guaranteed to be unique, but it is good enough to pair a creation with its destruction.

Take a start by an explicit intent with no action and a null bundle. At present the class logs nothing. Afterwards it logs "onCreate: new instance, intent action null" and then "onCreate: content set to activity_fifth", each behind the hash in brackets. If the system later tears that instance down and rebuilds it with a saved bundle, the old one logs "onDestroy: not finishing, the system may recreate it" and the new one begins with "onCreate: restored from saved state", under its own hash. If the user leaves with the back button, the usual last message is "onDestroy: finishing".

The logging must never cause a failure itself, so I allow for a null intent and report its action as null. I log only the action and leave out extras and the bundle's contents, since those may hold user data. onDestroy is not guaranteed to run when the process is killed, so a missing last message proves nothing, and a comment should say so. The header comment claims that showing the layout is the only lifecycle work, which stops being true and needs rewording. A test should pin down the null and non-null bundle wording, both isFinishing() outcomes, and that the layout is still set.

@@ -1,13 +1,16 @@
 /*
- * Android activity whose only lifecycle work is to show one layout when it is created. The rest of
- * the class is seventeen static methods, and each writes the line Hello to standard output. None
+ * Android activity that shows one layout when it is created, and notes its creation, the setting of
+ * that layout and its destruction in the Android log at debug level. The public methods are
+ * seventeen static ones, and each writes the line Hello to standard output. None
  * of the static methods reads its argument, touches instance state or calls another member, so
  * they can be invoked in any order, any number of times, and without an activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +18,8 @@
  * Before Android can start this subclass of Activity, it must be declared in the app manifest.
  */
 public class FifthActivity extends Activity {
+
+    private static final String TAG = "FifthActivity";
 
     public static void sayHelloFifth01(String[] args){
         System.out.println("Hello");
@@ -105,8 +110,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the action is logged: extras and saved state may hold user data.
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getAction();
+        logLifecycle("onCreate: "
+                + (savedInstanceState == null ? "new instance" : "restored from saved state")
+                + ", intent action " + action);
         // The layout id comes from cn.cyrenia.app.R, so activity_fifth must exist among that
         // package's resources.
         setContentView(R.layout.activity_fifth);
+        logLifecycle("onCreate: content set to activity_fifth");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not called when the process is killed, so a missing line here proves nothing.
+        logLifecycle("onDestroy: "
+                + (isFinishing() ? "finishing" : "not finishing, the system may recreate it"));
+        super.onDestroy();
+    }
+
+    // The identity hash tells apart several instances that are alive at the same time.
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
